The start command always writes its screenshot to target/screen.png as a PNG. If the target directory does not exist yet, it fails at the very end, after the whole app has already been started and idled. There is also no way to keep captures side by side, for example one per run or per screen configuration, or to get a smaller JPEG. I want to choose the screenshot file from the command line. The image format should follow the file's extension, and any missing folders should be created. Without the option, the file stays target/screen.png as a PNG.

Today the end of the start method builds a bitmap from the decor view and draws into it. It then opens a FileOutputStream on a fixed new File("target/screen.png") and compresses with Bitmap.CompressFormat.PNG at quality 100. The comment above the stream already admits the weak spot: the path is relative to the working directory, and the stream fails if the target directory does not exist. That failure comes after the stub server has started, the launcher chain has been followed and the main looper has been idled for about a second. The text output is already printed, but the screenshot step throws and server.stop() is never reached. The path and format are also hard-wired, so two runs overwrite each other and anyone who wants a JPEG has to convert it by hand.

The file already takes its settings from system properties. The port comes from ihao.port via Integer.getInteger, and the server and image addresses are handed to the app through ihao.server and ihao.images. The natural fit is one more property, ihao.screenshot, naming the output file, with target/screen.png as the default when it is absent. A test argument or a separate configuration file would be out of place next to those. A property needs no parsing of its own: System.getProperty with a default is enough.

Before the stream is opened, I resolve the file to an absolute one and take its parent directory. If that directory is not there, I create it with mkdirs. If mkdirs fails, for example because a regular file sits where the directory should be, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise. The check is "not a directory and mkdirs fails", so an existing directory costs nothing. Using getAbsoluteFile matters: a bare name like shot.png has a null parent as given, but its absolute form has the working directory as parent, which exists. The null check on the parent stays anyway for a path that is the file-system root itself.

The format follows the file name. A small helper lower-cases the name with Locale.ROOT, so a machine with a Turkish default locale does not mangle the check. It returns JPEG for names ending in .jpg or .jpeg and PNG for everything else, including .png and names with no extension. I considered a second property for the format. That would let the name and the content disagree, so the extension is the one source. I keep WEBP out: its constant is deprecated in newer Android APIs, and PNG and JPEG cover the real need. The quality argument stays 100. PNG ignores it, and for JPEG it means the best quality, which suits a screenshot meant for comparison. JPEG has no alpha channel. The ARGB_8888 bitmap is drawn from an opaque decor view, so dropping alpha is harmless.

As an example, a run with no property set uses target/screen.png as a PNG, exactly as now. The one difference is that a missing target directory is created instead of ending the run with FileNotFoundException. A run with -Dihao.screenshot=build/shots/login.JPG today still writes target/screen.png as a PNG, because the property is ignored. With the change it creates build/shots if needed and writes a JPEG there, since the upper-case extension is lower-cased before the comparison. The printed line then reads "screenshot: " followed by the absolute path of build/shots/login.JPG.

An empty ihao.screenshot value is not special-cased. new File("") cannot be opened for writing, so the stream still throws. That is an honest failure for a nonsensical setting rather than a silent fallback. A path that already exists as a file is overwritten, as the fixed path is today.

Everything else stays put. The print of the screen class and the texts, the createBitmap call and its zero-size comment, and the final server.stop() are untouched. The class name, the test method name and the show helper keep their signatures. The capture is still a PNG at target/screen.png unless someone asks otherwise, so existing scripts that read that file keep working.

Several comments become false and need mending. The file's header comment says it saves a PNG, and the class Javadoc names target/screen.png as the destination. Both should mention the property, the default and the extension rule. The comment about FileOutputStream failing on a missing directory has to give way to one that describes the property and the directory creation. The new code needs two imports, java.io.IOException for the directory error and java.util.Locale for the lower-casing.

A test should pin down the mapping in the helper. It should check that a.jpg, a.JPEG and b.jpeg give JPEG, and that screen.png, screen and screen.gif give PNG. It should also check that a screenshot path under a not-yet-existing nested directory ends up as a file with the parent directories created.

@@ -3,7 +3,9 @@
  * ihao.server and ihao.images properties at it. It then builds the app's launcher activity under
  * Robolectric with native graphics. Any activity that finishes right after starting another is
  * replaced by that next one. After idling, it prints the final screen's class and visible texts
- * and saves a PNG of its decor view.
+ * and saves an image of its decor view to the file named by the ihao.screenshot property (default
+ * target/screen.png), creating missing directories. A .jpg or .jpeg name gives a JPEG, anything else
+ * a PNG.
  */
 package com.up72.ihaodriver;
 
@@ -27,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start command (README): the backend stand-in on 127.0.0.1, then the app in its host, Robolectric, from its
- * launcher intent. Prints the screen that shows and saves a screenshot to target/screen.png.
+ * launcher intent. Prints the screen that shows and saves a screenshot to the file named by ihao.screenshot, or
+ * to target/screen.png when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +73,17 @@
         // have been made visible and laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // ihao.screenshot names the output file; a relative path is resolved against the working
+        // directory, and missing parent directories are created before the file is opened.
+        File shot = new File(System.getProperty("ihao.screenshot", "target/screen.png"));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(formatOf(shot), 100, out);
+        }
+        System.out.println("screenshot: " + shot.getAbsolutePath());
         server.stop();
     }
 
@@ -84,4 +93,16 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
+
+    /**
+     * Picks the encoding from the file name's extension: .jpg or .jpeg (in any case) gives JPEG,
+     * anything else, including .png or no extension, gives PNG.
+     */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
